The wish-list coverage here only goes one way. It shows that picking a POI or tapping the heart raises the "N人想去" count. No test shows what happens when a member taps the heart again to take the wish back. Nothing checks that the count drops for everyone else, that the member's heart empties, or that another member's mark survives. The member's pick-a-POI flow and the reading of a route to open its wish list are also written out inline, so any further wish-list case would need the same long sequence copied again.

The wish-list test, membersMarkWishedPoisAndCountsFollow, covers how a count grows. A member joins the group and opens the route under "想去". They start the picker from btn_add_by_self, open 丽江古城's detail page from its picture, and save it with action_save_add. The two results travel back through returnResult, and the list shows "1人想去" with a red heart. The admin then opens the same route's list, sees the count with an empty heart, taps btn_like, and a fresh opening shows "2人想去". Every assertion is about a mark being added. Tapping btn_like on a row whose heart is already red is never done. So the reverse path has no check at all: the app telling the server the wish is withdrawn, and the server lowering the count. That path is probably a separate branch in the wish-list screen, so it is exactly where a regression could slip through.

The test I want covers taking a wish back with two people involved. With one person, the count would fall to zero, and I do not know what the list shows then. It might be "0人想去", or the row might vanish. Asserting either would be a guess. With two marks, the count only falls to one, and "1人想去" is a text this file already waits for. Two people also make the stronger point: one member's withdrawal must not touch another member's mark. So the admin's heart has to stay red after the member's goes empty.

Here are the values. Today, after the existing test the server holds two marks on 丽江古城, and no test ever lowers a count. In the new test, the member picks 丽江古城 and the list reads "丽江古城", "1人想去" with a red heart. The admin opens the list, waits for "1人想去", taps the heart, and it turns red. The member reopens, waits for "2人想去", and checks the heart is red. The member taps it, and heart() gives icon_like_null. The admin reopens, waits for "1人想去", and checks that heart() still gives icon_like_red. As a last check, the list texts must be exactly "丽江古城", "1人想去", so the row did not disappear or gain a second row.

Writing this test inline would copy about twenty lines from the existing test. Those lines are the member's route pick under "想去", the picker, the detail page and the two returnResult calls. Another twelve or so would go to reading the route and starting WantToGoActivity for each reopening. I will pull both sequences out into static helpers next to the others at the bottom of the class, in the same style as addTo and openGroupPage.

One helper takes the group page, a POI name and the intro text the detail page shows. It does the whole pick and returns the lv_poi view of the wish list. The name and intro are parameters, not hard-coded 丽江古城. The detail wait needs to know what text marks a loaded page, and hard-coding would quietly tie the helper to one POI. The other helper reads the group's first route from the server as the signed-in user. It starts the list with the app's own WantToGoActivity.start call and returns the list view. It goes through started and parcelled as every screen but the group page does here.

The existing test then calls these helpers. No wait and no assertion is dropped: the waits that used to sit inline move into the helpers unchanged. The comments that explained them move with them, namely the add button getting its listener only after loading, the picture opening the detail page, and the pick travelling back through two results.

One behaviour of the refactor differs in a small way. The existing admin part read the route once and used it for both openings. The helper reads it again on each call. That adds one extra request to the fake server, but the route is the same and the list it opens is the same, so the assertions see the same values. I prefer re-reading over passing a route around. The new test switches accounts between openings, and a read done under the current sign-in matches what a device would do when the user opens the list.

Switching accounts in the middle of a flow raises an ordering concern. The existing test relies on the wait for "2人想去" to know the admin's like arrived. No sign-in follows that tap, so there was nothing to race. In the new test, each heart tap is followed by a signIn under the other account. The like or unlike request is probably sent asynchronously through the shared OkHttp client. If the sign-in changed the session before that request went out, the request could go out under the wrong account, or fail. settle() already exists for waiting on the dispatcher: it waits until no call is running or queued, then turns the looper once. So I call settle() after each tap and before each signIn. That keeps every mark attributed to the account that made it.

The heart helper reads the first row's btn_like. The new test's route has a single region, 530700, and only one POI is ever wished for. So the first row is always 丽江古城, and heart() is not ambiguous. The final check on texts(again) also pins down that there is just that one row.

I use fresh account numbers, 13810000040 for the admin and 13810000041 for the member. That follows the pattern in which each test signs in as its own accounts, so groups and wishes from other tests cannot leak into this one. The group gets its own name, 反悔小队. newGroup looks groups up by name, so the name must not clash with any other test's group.

A few alternatives came to mind. One was to extend membersMarkWishedPoisAndCountsFollow with a withdrawal at its end. That would make an already long test longer, and its failure message would no longer say which half broke. A separate test named for the withdrawal reads better in the report. Another was to check withdrawal only through the server, with a count read. NetworkApi exposes no wish-count call in this file, and the count the user sees is the list text anyway. So the assertions stay on the screen, as in the existing test.

The class comment lists what the jobs cover, "the wish list" among them. I will extend that phrase so it says marks are also taken back, keeping the comment true for the new case. No other comment in the touched regions becomes false. The member-part comment "A member picks the route under "想去" and adds a POI by picking it." still describes what the helper does. I add one line saying the pick goes through the detail page, whose intro marks it loaded, so the two string arguments read clearly at the call site.

Nothing outside this test class calls these statics, and every name that already exists keeps its signature. The new helpers are additions only, and no existing check is loosened. The one existing test keeps its own accounts, group, texts and order of assertions.

@@ -78,7 +78,8 @@
 
 /**
  * Jobs 32-37, trip planning in a group: a DIY route made, edited day by day, viewed, shared and
- * deleted; a route submitted for review; the wish list. A tall screen keeps every list row laid out;
+ * deleted; a route submitted for review; the wish list, its marks made and taken back. A tall screen
+ * keeps every list row laid out;
  * the tests of rows recycled while scrolling use a short one.
  */
 @Config(qualifiers = "w360dp-h1000dp")
@@ -469,26 +470,8 @@
         // Joining the group first gives the member the wish-list screens of its routes.
         assertTrue(NetworkApi.parseCall(NetworkApi.applyToGroup(group.getNumber(), "")).isSuccess());
         GroupInfoActivity info = openGroupPage(group).get();
-        // Waiting for the pager adapter's route items, since the "想去" dialog lists them.
-        waitFor(() -> later() && ((GroupInfoPagerAdapter) ((ViewPager) info.findViewById(R.id.vp_group_info)).getAdapter()).getRouteItems() != null);
-        info.findViewById(R.id.btn_want_go).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        WantToGoActivity want = start(WantToGoActivity.class, shadowOf(info).getNextStartedActivity());
-        View wishes = want.findViewById(R.id.lv_poi);
-        // The add button gets its listener only after the list has loaded.
-        waitFor(() -> later() && want.findViewById(R.id.btn_add_by_self).hasOnClickListeners());
-        want.findViewById(R.id.btn_add_by_self).performClick();
-        AddScheduleItemActivity pick = start(AddScheduleItemActivity.class, shadowOf(want).getNextStartedActivityForResult().intent);
-        View poi = pick.findViewById(R.id.vp_schedule_category);
-        waitFor(() -> later() && findText(poi, "丽江古城") != null);
-        // Its detail page (the row's picture) has the add action.
-        ((View) findText(poi, "丽江古城").getParent()).findViewById(R.id.iv_poi_item_bg).performClick();
-        PoiInfoActivity detail = start(PoiInfoActivity.class, shadowOf(pick).getNextStartedActivityForResult().intent);
-        waitFor(() -> later() && texts(detail.getWindow().getDecorView()).contains("四方街、木府与石板路。"));
-        shadowOf(detail).clickMenuItem(R.id.action_save_add);
-        // The detail page returns to the picker, and the picker passes the pick to the wish list.
-        returnResult(detail, pick);
-        returnResult(pick, want);
+        // The pick goes through the POI's detail page, whose intro shows once it has loaded.
+        View wishes = wishByPick(info, "丽江古城", "四方街、木府与石板路。");
         waitFor(() -> later() && findText(wishes, "1人想去") != null);
         assertEquals(List.of("丽江古城", "1人想去"), texts(wishes));
         // The member who added the POI counts as wanting it, so the heart shows red.
@@ -498,19 +481,57 @@
         signIn("13810000037", "secret");
         // After signing in as the admin, the route is read from the server and its wish list
         // opened with the app's own start call.
-        RouteItem.RouteEntity route = ((RouteItem) NetworkApi.parseCall(NetworkApi.getRoute(group.getNumber())).getData()).getRoute().get(0);
-        WantToGoActivity.start(info, group.getNumber(), route, route.getDestination());
-        WantToGoActivity adminWant = start(WantToGoActivity.class, shadowOf(info).getNextStartedActivity());
-        View adminWishes = adminWant.findViewById(R.id.lv_poi);
+        View adminWishes = openWishList(info, group);
         waitFor(() -> later() && findText(adminWishes, "1人想去") != null);
         // The admin has not marked it yet, so the heart is empty while the count is already 1.
         assertEquals(R.drawable.icon_like_null, heart(adminWishes));
         adminWishes.findViewById(R.id.btn_like).performClick();
         assertEquals(R.drawable.icon_like_red, heart(adminWishes));
         // Reopening the list fetches the count again, so the admin's mark must raise it to 2.
-        WantToGoActivity.start(info, group.getNumber(), route, route.getDestination());
-        View again = start(WantToGoActivity.class, shadowOf(info).getNextStartedActivity()).findViewById(R.id.lv_poi);
+        View again = openWishList(info, group);
         waitFor(() -> later() && findText(again, "2人想去") != null);
+    }
+
+    @Test
+    public void memberTakingBackWishLowersCountForEveryone() {
+        signIn("13810000040", "secret");
+        Group group = newGroup("反悔小队");
+        assertTrue(NetworkApi.parseCall(NetworkApi.createDiyRoute(group.getNumber(), 2, List.of(region("530700")))).isSuccess());
+
+        // The member joins and wishes for 丽江古城 by picking it, which marks it as theirs.
+        signIn("13810000041", "secret");
+        assertTrue(NetworkApi.parseCall(NetworkApi.applyToGroup(group.getNumber(), "")).isSuccess());
+        GroupInfoActivity info = openGroupPage(group).get();
+        View wishes = wishByPick(info, "丽江古城", "四方街、木府与石板路。");
+        waitFor(() -> later() && findText(wishes, "1人想去") != null);
+        assertEquals(R.drawable.icon_like_red, heart(wishes));
+        // Every request is answered before the account changes, so each mark belongs to its maker.
+        settle();
+
+        // The admin marks it too, so two people want it.
+        signIn("13810000040", "secret");
+        View adminWishes = openWishList(info, group);
+        waitFor(() -> later() && findText(adminWishes, "1人想去") != null);
+        adminWishes.findViewById(R.id.btn_like).performClick();
+        assertEquals(R.drawable.icon_like_red, heart(adminWishes));
+        settle();
+
+        // The member sees both marks and taps the red heart to take the wish back.
+        signIn("13810000041", "secret");
+        View memberWishes = openWishList(info, group);
+        waitFor(() -> later() && findText(memberWishes, "2人想去") != null);
+        assertEquals(R.drawable.icon_like_red, heart(memberWishes));
+        memberWishes.findViewById(R.id.btn_like).performClick();
+        assertEquals(R.drawable.icon_like_null, heart(memberWishes));
+        settle();
+
+        // The admin's list falls back to one, the admin's own mark, which is still red; the POI
+        // stays listed.
+        signIn("13810000040", "secret");
+        View again = openWishList(info, group);
+        waitFor(() -> later() && findText(again, "1人想去") != null);
+        assertEquals(R.drawable.icon_like_red, heart(again));
+        assertEquals(List.of("丽江古城", "1人想去"), texts(again));
     }
 
     /** Creates the group on the server as the signed-in user and returns it. */
@@ -554,6 +575,15 @@
         return shadowOf(((ImageButton) wishes.findViewById(R.id.btn_like)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the wish list of the group's first route with the app's own start call; returns its list. */
+    static View openWishList(GroupInfoActivity info, Group group) {
+        // The route is read from the server as the signed-in user, as the list then loads that
+        // user's marks.
+        RouteItem.RouteEntity route = ((RouteItem) NetworkApi.parseCall(NetworkApi.getRoute(group.getNumber())).getData()).getRoute().get(0);
+        WantToGoActivity.start(info, group.getNumber(), route, route.getDestination());
+        return start(WantToGoActivity.class, shadowOf(info).getNextStartedActivity()).findViewById(R.id.lv_poi);
+    }
+
     /** Whether the route list shows the admin's "+" row. */
     static boolean hasAddRow(View routes) {
         // The list may not exist yet while the page is loading, so a missing view counts as no
@@ -583,6 +613,34 @@
         days.findViewsWithText(buttons, "添加行程", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         buttons.get(day).performClick();
         return start(AddScheduleItemActivity.class, shadowOf(edit).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Picks the first route under "想去" and wishes for the named POI from its detail page, whose
+     * intro shows once it has loaded; returns the wish list.
+     */
+    static View wishByPick(GroupInfoActivity info, String name, String intro) {
+        // Waiting for the pager adapter's route items, since the "想去" dialog lists them.
+        waitFor(() -> later() && ((GroupInfoPagerAdapter) ((ViewPager) info.findViewById(R.id.vp_group_info)).getAdapter()).getRouteItems() != null);
+        info.findViewById(R.id.btn_want_go).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        WantToGoActivity want = start(WantToGoActivity.class, shadowOf(info).getNextStartedActivity());
+        View wishes = want.findViewById(R.id.lv_poi);
+        // The add button gets its listener only after the list has loaded.
+        waitFor(() -> later() && want.findViewById(R.id.btn_add_by_self).hasOnClickListeners());
+        want.findViewById(R.id.btn_add_by_self).performClick();
+        AddScheduleItemActivity pick = start(AddScheduleItemActivity.class, shadowOf(want).getNextStartedActivityForResult().intent);
+        View poi = pick.findViewById(R.id.vp_schedule_category);
+        waitFor(() -> later() && findText(poi, name) != null);
+        // Its detail page (the row's picture) has the add action.
+        ((View) findText(poi, name).getParent()).findViewById(R.id.iv_poi_item_bg).performClick();
+        PoiInfoActivity detail = start(PoiInfoActivity.class, shadowOf(pick).getNextStartedActivityForResult().intent);
+        waitFor(() -> later() && texts(detail.getWindow().getDecorView()).contains(intro));
+        shadowOf(detail).clickMenuItem(R.id.action_save_add);
+        // The detail page returns to the picker, and the picker passes the pick to the wish list.
+        returnResult(detail, pick);
+        returnResult(pick, want);
+        return wishes;
     }
 
     /**
